When a download finishes, the model manager marks it as completed before the refreshed local model list has arrived. For that time the UI state says the download is done while its model is missing from the list. If the reload fails, the completion is already recorded, so the same download states delivered again trigger no new reload and the model stays missing. A download should appear as completed only together with the list reloaded for it, and a failed reload should leave it eligible for another try. Progress of other downloads must keep showing without delay.

handleDownloadStates does its work in an order that loses information. It reads the old download states, writes the whole incoming map into _uiState, works out which ids are newly Completed, and only then asks the repository for the local models. The list lands in a second write. Between the two writes the state contradicts itself: the download is Completed, yet localModels is still the old list.

The gap costs more when getLocalModels throws. Nothing here catches the exception, so the function ends with Completed already stored. That stored map is also the only memory of what has been handled, since a completion is detected by comparing against it. Say the state holds {a: not Completed} and {a: Completed} arrives. Today the map becomes {a: Completed}, the reload throws, and a second delivery of {a: Completed} finds a already Completed, takes the early return and never reloads. The observer collects the repository's download states with a new ModelStateCollector each time, so a memory kept in the collector would not survive a restarted collection; the UI state probably does.

There is a smaller flaw of the same origin. The old states are read once, before the compareAndSet loop. If another writer swaps the map in between, the loop retries against the new snapshot, but the completion check still uses the earlier one. With {a: Completed} read first, a writer then putting a back to an unfinished state, and {a: Completed} coming in, the check sees no transition and skips the reload. Since the comparison decides what may be published, I want it made against the snapshot that is actually replaced.

My approach is to publish in two steps with a different split. The first write takes everything from the incoming map except the newly completed ids, which keep the state they had, or stay absent if they had none. After the reload, a second write sets those ids to Completed and replaces localModels at once. For the example, the first write leaves {a: not Completed}; if the reload throws, that is what remains, and the next {a: Completed} counts as new and reloads. If it succeeds, a turns Completed in the same state that carries the new list.

The simpler alternative is to load the models first and then write both fields once. That closes the gap too, but it holds back every other download's progress while the repository works, and the completion check would again be made well before the write it belongs to. Catching the exception and restoring the old map is worse: it still shows the contradictory state for a while, and it could undo somebody else's update. I leave the exception to propagate as it does now.

The second write needs care, because other writers may have run during the reload. Writing the incoming map again would discard their changes, so I merge only the newly completed entries into whatever map is current. For those ids Completed wins even if someone altered them meanwhile, which I accept, as the repository has reported them finished. Two overlapping calls may now both reload for the same id, because neither sees it as Completed until one has finished; that is a redundant read, not a wrong result.

What an observer of the state notices is that a finished download keeps its last state for the length of the reload. With old {a: not Completed, b: Completed} and new {a: Completed, b: Completed}, only a is delayed and b is passed straight through. A map without new completions is shown in full by the first write and returns early as before. The signature stays the same, which matters because VariantLoadContinuation calls the function directly.

Tests should pin down three things. While getLocalModels is suspended, a is not yet Completed but a progress change for another id is visible. Once it returns, no emitted state has a Completed without the new list. And when the first call throws, repeating the same map calls the repository again and ends with a Completed and the list updated.

@@ -2,7 +2,8 @@
  * Applies values from the cloud settings, download-state and subscription-tier flows to the model
  * manager's UI state. The kind sets how each value is read. Every write is a compareAndSet retry
  * loop on _uiState, so if another writer changes the state in between, the loop reads it again and
- * reapplies its change instead of overwriting theirs.
+ * reapplies its change instead of overwriting theirs. A finished download turns Completed in the
+ * same write that brings in the reloaded local models.
  */
 package app.ui.models
 
@@ -48,23 +49,24 @@
     suspend fun handleDownloadStates(downloadStates: Map<String, DownloadState>) {
         val _uiState = viewModel._uiState
         var current: ModelManagerUiState
-        // Taken before the update so newly completed downloads can be detected
-        val previousStates = _uiState.value.downloadStates
+        var justCompleted: Map<String, DownloadState>
         do {
             current = _uiState.value
-        } while (!_uiState.compareAndSet(current, current.copy(downloadStates = downloadStates)))
+            // Compared with the snapshot being replaced, so a retry detects completions afresh
+            justCompleted = findJustCompleted(current.downloadStates, downloadStates)
+            val shownStates = holdBack(current.downloadStates, downloadStates, justCompleted.keys)
+        } while (!_uiState.compareAndSet(current, current.copy(downloadStates = shownStates)))
 
-        // An id is just completed when it is Completed now and was not before, which includes ids
-        // missing from the old map. Old {a: not Completed, b: Completed} and new {a: Completed, b:
-        // Completed} yield only a.
-        val justCompleted = downloadStates.filter { (id, state) -> state is DownloadState.Completed && previousStates[id] !is DownloadState.Completed }
         // With no new completions, the local models are not reloaded.
         if (justCompleted.keys.isEmpty()) return
 
         val updatedLocalModels = viewModel.repository.getLocalModels()
+        // Only the held-back completions are merged in, so changes made to other downloads during
+        // the reload are kept.
         do {
             current = _uiState.value
-        } while (!_uiState.compareAndSet(current, current.copy(localModels = updatedLocalModels)))
+            val shownStates = current.downloadStates + justCompleted
+        } while (!_uiState.compareAndSet(current, current.copy(downloadStates = shownStates, localModels = updatedLocalModels)))
         viewModel.seedMetadata(updatedLocalModels)
 
         val localModels = updatedLocalModels.filter { !it.isCloudModel && !it.id.startsWith("cloud:") }
@@ -77,4 +79,24 @@
             } while (!_uiState.compareAndSet(current, current.copy(showTrimExcessModelsSheet = true)))
         }
     }
+
+    // An id is just completed when it is Completed now and was not before, which includes ids
+    // missing from the old map. Old {a: not Completed, b: Completed} and new {a: Completed, b:
+    // Completed} yield only a.
+    private fun findJustCompleted(previous: Map<String, DownloadState>, next: Map<String, DownloadState>): Map<String, DownloadState> =
+        next.filter { (id, state) -> state is DownloadState.Completed && previous[id] !is DownloadState.Completed }
+
+    // The states to show until the local models are reloaded. A held id keeps its previous state,
+    // or stays out of the map if it had none, so it is detected again should the reload fail.
+    private fun holdBack(previous: Map<String, DownloadState>, next: Map<String, DownloadState>, heldIds: Set<String>): Map<String, DownloadState> {
+        val shown = LinkedHashMap<String, DownloadState>()
+        for ((id, state) in next) {
+            if (id !in heldIds) {
+                shown[id] = state
+            } else {
+                previous[id]?.let { shown[id] = it }
+            }
+        }
+        return shown
+    }
 }
